The dialog tests show only one wording: 权限, 需要相机权限, 取消 and 去开启. A dialog that ignored its caller and always displayed those four texts would still pass. The click tests also press the confirm and cancel views by id without checking which label the user reads there. Please make the tests establish that the title, message and both button labels are the ones the caller supplies, and that the buttons being pressed carry the right labels. The comment about which constructor arguments become the labels miscounts them and should be corrected. No existing check may be lost.

The texts are most of what this dialog gives a user, so I start with what the tests prove about them. At present showDialog takes no parameters. It passes "取消" and "去开启" to the constructor and "权限" and "需要相机权限" to show, and showsTheMessageUnderTheTitle compares the views with the same four literals. That confirms the views hold those strings, but not that the strings come from the arguments. A layout or a dialog class that contained the camera wording itself would satisfy every text assertion.

A concrete case makes the gap clear. Suppose the dialog ignored the title passed to show and always set "权限". Under the present lines the title assertion compares "权限" with "权限" and passes. If a second dialog is opened with the title "存储", the expected value becomes "存储" while the view still holds "权限", so the assertion fails. The same argument applies to the message and to both labels, so the second set has to differ from the first in all four texts.

The click tests have a related weakness. They look up R.id.dialog_confirm and R.id.dialog_cancel and call performClick at once, whereas the label assertions go through confirmButton and cancelButton. Those are probably the same views, but nothing in these lines ties them together. If the view with the id dialog_confirm read "取消" and still called the listener, the confirm test would pass today even though the user would be pressing a button marked cancel. Reading the text of the view just before clicking it, and expecting "去开启", makes that case fail. The cancel test needs the same check with "取消".

To vary the wording, I give showDialog a parameter for each of the four texts, with the current strings as default values. The click tests can then keep calling showDialog() and get exactly the dialog they get now. The alternative is a second helper that builds a differently worded dialog, but it would repeat the listener setup and could drift away from the first one. The other literal arguments of the constructor stay as they are, and so does the result string "camera", because neither is part of the wording I want to vary.

The four text comparisons are then needed twice, so they belong in one private helper, assertTexts, which takes the expected title, message, cancel label and confirm label. The two labels are adjacent strings and easy to swap by accident, so I keep the same parameter order in showDialog and assertTexts. I also pass the expected values explicitly in each test instead of having showDialog remember them, so that a reader sees in the test itself what the dialog should display.

For the second wording I use "存储", "保存图片需要存储权限", "以后再说" and "允许". Each differs from its counterpart in the first set, and the two labels differ from each other, so swapped buttons are caught as well. I avoid line breaks and markup in the message, because how the dialog treats those is a separate question that these lines do not settle. Plain text should reach the view unchanged, although that rests on the dialog class and still has to be checked by running the tests.

The comment above the constructor call needs attention too. It says that the second and third arguments become the cancel and confirm labels, but the call passes host first and a string literal second, so "取消" is the third argument and "去开启" is the fourth. Someone adding a new wording would rely on that comment and could put a label in the wrong position. I correct the count and refer to assertTexts, since that is where the labels are compared from now on. The comment about the third argument of show counts correctly and remains true, so I leave it alone.

No existing check may be weakened along the way. The assertion that messageView sits at index 1 of the content layout stays in the first test, as does the one that the dialog is showing. The four text comparisons still run there with their current expected values, only in a different order. In the click tests, the checks on the listener results and on the dismissal are unaffected, because reading a label before the click changes no state.

What the tests should pin down afterwards is simple: for two unrelated wordings, each of the four views holds the text the caller gave it, and the views clicked by id are the ones labelled confirm and cancel. I keep the second wording out of the click tests, because repeating both clicks with other labels would mostly exercise the listener and the dismissal again. TextView, assertEquals and the R ids are already used in this class, so no new import is necessary.

@@ -28,18 +28,36 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val results = ArrayList<String?>()
 
-    private fun showDialog(): CenterMessageDialog {
-        // The second and third arguments become the cancel and confirm labels, as
-        // showsTheMessageUnderTheTitle asserts.
-        val dialog = CenterMessageDialog(host, "", "取消", "去开启", "")
+    private fun showDialog(
+        title: String = "权限",
+        message: String = "需要相机权限",
+        cancelLabel: String = "取消",
+        confirmLabel: String = "去开启"
+    ): CenterMessageDialog {
+        // The third and fourth arguments become the cancel and confirm labels, as assertTexts
+        // checks.
+        val dialog = CenterMessageDialog(host, "", cancelLabel, confirmLabel, "")
         dialog.listener = object : DialogResultListener {
             override fun onConfirm(result: String?) {
                 results.add(result)
             }
         }
         // The third argument is the string that onConfirm later receives.
-        dialog.show("权限", "需要相机权限", "camera")
+        dialog.show(title, message, "camera")
         return dialog
+    }
+
+    private fun assertTexts(
+        dialog: CenterMessageDialog,
+        title: String,
+        message: String,
+        cancelLabel: String,
+        confirmLabel: String
+    ) {
+        assertEquals(title, (dialog.dialog.titleView.value as TextView).text.toString())
+        assertEquals(message, dialog.messageView!!.text.toString())
+        assertEquals(cancelLabel, (dialog.dialog.cancelButton.value as TextView).text.toString())
+        assertEquals(confirmLabel, (dialog.dialog.confirmButton.value as TextView).text.toString())
     }
 
     @Test
@@ -50,18 +68,26 @@
         // The message view has to sit at index 1 of the content layout, directly after whatever
         // holds index 0.
         assertSame(dialog.messageView, content.getChildAt(1))
-        assertEquals("需要相机权限", dialog.messageView!!.text.toString())
-        assertEquals("权限", (dialog.dialog.titleView.value as TextView).text.toString())
-        assertEquals("去开启", (dialog.dialog.confirmButton.value as TextView).text.toString())
-        assertEquals("取消", (dialog.dialog.cancelButton.value as TextView).text.toString())
+        assertTexts(dialog, "权限", "需要相机权限", "取消", "去开启")
         assertTrue(dialog.dialog.isShowing)
+    }
+
+    @Test
+    fun showsTheTextsTheCallerPasses() {
+        // A text fixed in the layout or in the dialog cannot match both this wording and the
+        // default one of showDialog.
+        val dialog = showDialog("存储", "保存图片需要存储权限", "以后再说", "允许")
+
+        assertTexts(dialog, "存储", "保存图片需要存储权限", "以后再说", "允许")
     }
 
     @Test
     fun confirmClosesAndHandsTheResultToTheListener() {
         val dialog = showDialog()
 
-        dialog.dialog.findViewById<TextView>(R.id.dialog_confirm).performClick()
+        val confirm = dialog.dialog.findViewById<TextView>(R.id.dialog_confirm)
+        assertEquals("去开启", confirm.text.toString())
+        confirm.performClick()
         // Idling the main looper runs anything the click posted, so the listener call and the
         // dismissal have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -74,7 +100,9 @@
     fun cancelClosesWithoutConfirming() {
         val dialog = showDialog()
 
-        dialog.dialog.findViewById<TextView>(R.id.dialog_cancel).performClick()
+        val cancel = dialog.dialog.findViewById<TextView>(R.id.dialog_cancel)
+        assertEquals("取消", cancel.text.toString())
+        cancel.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(results.isEmpty())
